The shared preferences store used by the ad library can write and read values but has no way to delete anything. Once a key such as the cached list of SDK app ids is written, the only option is to overwrite it. An overwritten value is still a present entry, so `contains` keeps answering true and getters never fall back to the caller's default. Callers need to remove a single entry, remove several related entries together, and wipe the store's file entirely, for example when cached configuration goes stale or on a reset. Existing reads and writes must behave as they do now.

The class wraps one private preferences file, "xm_adv_lib_sp", which it opens lazily and caches in the `prefs` field. Every setter goes through `getPrefs(context).edit()...apply()` and every getter hands the caller's default to the matching `SharedPreferences` getter. `contains` reports whether a key exists. That covers writing and reading, but the store offers no operation that makes a key absent again.

This matters because the store's contract rests on absence. The header comment says getters return the caller's default when a key is missing, and `contains` exists so callers can branch on whether something was ever saved. The program writes `LAST_SDK_APP_IDS` through `putString`. Suppose that cache has to be dropped. Today the best a caller can do is `putString(context, "LAST_SDK_APP_IDS", "")`. After that, `contains` still returns true and `getString(context, "LAST_SDK_APP_IDS", null)` returns "" rather than null. The caller's default never comes back, and every reader has to learn that the empty string means gone. With a real removal, the same sequence leaves `contains` false and `getString(..., null)` null, which is what "missing" means everywhere else in this class.

I want three operations that all serve that one purpose. The first, `remove(context, key)`, deletes a single entry. The second, `removeAll(context, keys...)`, deletes several entries in one editor. The third, `clear(context)`, empties the whole file. The batch form matters because related keys, such as several values describing one SDK's configuration, should disappear together. Calling `remove` once per key would create one editor and one asynchronous write per key. One editor with several `remove` calls and a single `apply()` yields one in-memory commit and one file write. `clear` covers a full reset and only touches this store's own file, since it goes through the same cached `prefs`.

All three follow the same write pattern as the setters: take the editor from `getPrefs(context)` and finish with `apply()`. I considered `commit()` so callers would learn whether the disk write succeeded. The rest of the class deliberately uses `apply()`, and its comments promise that memory updates at once while the disk write is asynchronous. Mixing the two would make deletions block the calling thread while writes do not, and that would surprise callers that run on the main thread. Deletions should therefore be visible to `contains` and the getters immediately, just like puts.

These are new public methods outside the `ConfigFetcher` interface. If they were part of that interface, every implementer would have to implement them, so keeping them off the interface changes nothing for other implementers. Code that needs deletion will probably hold a `SharedPrefsStore` directly, as the existing caller already constructs one with `new SharedPrefsStore()`. I chose the name `removeAll` for the varargs method rather than overloading `remove`. Overload resolution would still pick the fixed-arity method for a single key, but a separate name keeps the call sites unambiguous to read.

There are some edge cases. Removing a key that is not present is harmless, because `Editor.remove` simply has nothing to drop. `removeAll` called with no keys, or with a null array, returns before creating an editor, so the file is not rewritten for nothing. Keys inside the array are passed through to the editor unchanged, just as the existing methods pass their keys through. Since `getPrefs` ignores the context after the first call, the deletion methods act on the same cached file as every other method on the instance. The `prefs` field is per instance, and that remains true.

The header comment needs to say that entries can be deleted and that deletions are also applied asynchronously, so a getter called right after one already sees the default. None of the existing methods change, and neither does the file name or the stored format, so data already on disk reads exactly as before.

A test should pin several things down. The first is a put, then `remove`, then `contains`, which should be false, and a typed getter, which should return the given default, for example 7 from `getInt(context, "k", 7)` after `putInt(context, "k", 3)` and `remove(context, "k")`. The second is `removeAll` with two keys out of three, where exactly the third survives. The third is `removeAll` with no keys, which leaves all entries intact. The fourth is `clear`, after which `contains` is false for every previously written key.

@@ -2,7 +2,9 @@
  * Implements ConfigFetcher as a thin key-value store over one private SharedPreferences file. The
  * file is opened lazily from the application context on first use and then reused by every getter
  * and setter. Writes use apply(), so memory updates at once and disk is written asynchronously.
- * Getters return the caller's default when a key is missing.
+ * Getters return the caller's default when a key is missing. Entries can be deleted one at a time,
+ * in a batch, or all at once; deletions use apply() as well, so a getter called right afterwards
+ * already falls back to its default and contains() reports false.
  */
 package ad.popup;
 
@@ -39,6 +41,14 @@
         return getPrefs(context).contains(key);
     }
 
+    /**
+     * Deletes a single entry. Does nothing if the key is not present. Like the setters, the
+     * in-memory map changes at once and the file is rewritten asynchronously.
+     */
+    public void remove(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
+    }
+
     @Override
     public void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
@@ -71,6 +81,21 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Deletes several entries in one editor, so they disappear together and the file is written
+     * once instead of once per key. Passing no keys leaves the file untouched.
+     */
+    public void removeAll(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean getBoolean(Context context, String key, boolean defVaule) {
         return getPrefs(context).getBoolean(key, defVaule);
@@ -85,4 +110,12 @@
     public void putFloat(Context context, String key, float value) {
         getPrefs(context).edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Deletes every entry in this store's file. Other SharedPreferences files are not touched.
+     * Afterwards every getter returns the caller's default until a key is written again.
+     */
+    public void clear(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
 }
